The wifi_fragment binding can only be created by inflating the layout itself. Code that already holds the inflated view, for example a fragment's own root, has no way to wrap it without inflating a second copy. Also, when a child id is absent from the layout, its @NonNull field quietly ends up null and the failure shows up later, far from the cause. I want a supported way to bind an existing wifi_fragment view tree. A missing child view should fail at creation with an error that names the missing id. Inflating should go through the same checks.

Today the class has exactly two ways in. One is the fifteen-argument constructor, which stores its arguments by position. The other is the static inflate, which calls inflater.inflate with R.layout.wifi_fragment, casts the result to ConstraintLayout and feeds fourteen v.findViewById results straight into the constructor. The lookup logic lives inside inflate and nowhere else. A caller that already owns a wifi_fragment view tree therefore has to repeat fourteen lookups in the right order or inflate again. The constructor's own comment warns that a wrong order swaps views without a compile error.

The second weakness is in the same lookup. findViewById returns null when the id is not found under v, and inflate passes that null on without looking at it. All the fields are annotated @NonNull, but nothing enforces that. If the layout ever loses videoLayout, for example, the binding is still built, videoLayout is null, and the NullPointerException fires later in whatever fragment code first touches it. The message then says nothing about which id was missing.

The feature I want is a public static bind that takes a View and does the lookups. I also want inflate to become "inflate, then bind". This follows the convention of view binding classes in general, so the name is the one people will reach for. It also gives the lookups a single home. The missing-view check belongs in that same home, because bind is where the ids are resolved.

I thought about adding a separate overload of the constructor or a builder that takes the root and a flag. Both would leave the lookups duplicated or add surface for no gain. I also considered checking for null only inside inflate and leaving bind unchecked. That would make the new entry point the weaker one, which is backwards. Externally bound roots are exactly the ones most likely not to be a real wifi_fragment tree.

For the check I add a small private generic helper, requireView. It calls rootView.findViewById(id) into a type variable T extends View. If the result is null it throws a NullPointerException whose message is "Missing required view with ID: " followed by rootView.getResources().getResourceName(id). Otherwise it returns the view. Because the helper is generic, each call sits in an argument position of the constructor, and Java infers T from the parameter type there: RelativeLayout for checkLayout, LottieAnimationView for gesture, and so on. The unchecked cast therefore happens at the same place and with the same ClassCastException as the bare findViewById calls today. A wrongly typed view keeps failing exactly as before. I use the androidx @IdRes annotation on the id parameter, so androidx.annotation.IdRes has to be imported next to NonNull.

bind casts rootView to ConstraintLayout as the first constructor argument. Java evaluates arguments left to right, so the cast still runs before any lookup, just as in the present inflate. A root of the wrong type still throws ClassCastException before anything else happens. I keep that rather than turning it into an IllegalArgumentException, because inflate's callers would otherwise see a different exception type for the same mistake.

inflate keeps its signature and its inflation call. It then returns bind(v). The attachToParent comment stays true and I shorten it: when attachToParent is false v is the inflated root, and when it is true v is parent. Either way bind searches under v and needs v to be a ConstraintLayout. In the attached case findViewById on parent still reaches the new children, because they are now in its subtree. That is the same search as today. The caller passing false, as the fragment does through inflateBinding with layoutInflater and its container, still gets a binding whose fields are the children of the freshly inflated ConstraintLayout. The only difference a caller can notice is the one the task asks for: a missing child now throws at creation instead of producing a null field.

Two examples. With the current layout complete, inflate(inflater, container, false) gives a binding whose videoLayout is the RelativeLayout with id videoLayout, before and after. Suppose instead the layout had no view with id videoLayout. Today inflate returns normally with videoLayout set to null. With the new lines, inflate throws NullPointerException with the message "Missing required view with ID: " followed by the resource name, of the form package:id/videoLayout. It throws before the constructor runs, so no half-valid binding escapes.

getResourceName is safe here because every id passed comes from R.id and exists in the app's resources. It would throw Resources.NotFoundException only for an id that does not exist at all, which this file never passes. I only build the message on the failure path, so the successful path does no extra resource work.

The class comment at the top says inflate looks each view up by the id matching its field name, and that the constructor is the alternative. After this change the lookup is done by bind, and a missing id no longer yields null, so that comment has to say both things. The short Javadoc on inflate also needs to mention that it goes through bind. The constructor's Javadoc about positional storage stays accurate and needs nothing.

A test should pin down four things. First, bind on a ConstraintLayout that holds all fourteen ids returns a binding whose fields are those exact instances, and getRoot returns the root. Second, bind on a tree missing one id throws NullPointerException whose message ends with that id's entry name. Third, bind on a non-ConstraintLayout root throws ClassCastException. Fourth, inflate with attachToParent false produces fields identical to calling bind on the inflated view.

@@ -1,8 +1,11 @@
 /*
  * Holds a ConstraintLayout root and fourteen named child views, among them Lottie animations,
- * image views, row layouts and an AdNativeView. inflate builds them all from wifi_fragment,
- * looking each one up by the id that matches its field name. The constructor accepts them directly
- * instead. Every field is final, so a binding never switches views after creation.
+ * image views, row layouts and an AdNativeView. inflate builds them all from wifi_fragment and
+ * hands the result to bind, which looks each one up by the id that matches its field name. bind
+ * also accepts a root that was inflated elsewhere, such as the view a fragment already owns. A
+ * child id that is missing fails at once with its resource name instead of leaving a null field.
+ * The constructor accepts the views directly instead. Every field is final, so a binding never
+ * switches views after creation.
  */
 package app.ui.binding;
 
@@ -13,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -93,19 +97,45 @@
     return root;
   }
 
-  /** Inflates wifi_fragment; the views are its children of the same names. */
+  /**
+   * Inflates wifi_fragment and binds it with bind; the views are its children of the same names.
+   */
   @NonNull
   public static WifiFragmentBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     // LayoutInflater returns the inflated root when attachToParent is false and parent itself when
-    // it is true. In either case v must be a ConstraintLayout for the cast. Each findViewById
-    // result is cast to its parameter type, so a wrongly typed view throws ClassCastException.
+    // it is true. In either case bind searches under v, so v must be a ConstraintLayout.
     View v = inflater.inflate(R.layout.wifi_fragment, parent, attachToParent);
-    return new WifiFragmentBinding((ConstraintLayout) v, v.findViewById(R.id.checkLayout),
-        v.findViewById(R.id.currentServerName), v.findViewById(R.id.gesture), v.findViewById(R.id.history),
-        v.findViewById(R.id.icon), v.findViewById(R.id.ivStart), v.findViewById(R.id.nativeView),
-        v.findViewById(R.id.nearLayout), v.findViewById(R.id.serverLayout), v.findViewById(R.id.videoLayout),
-        v.findViewById(R.id.vpnConnIng), v.findViewById(R.id.vpnDisConnIng), v.findViewById(R.id.vpnStart),
-        v.findViewById(R.id.webLayout));
+    return bind(v);
+  }
+
+  /**
+   * Binds a view tree that already holds the wifi_fragment children, such as the view a fragment
+   * received from its own inflation. rootView must be a ConstraintLayout, otherwise the cast
+   * throws ClassCastException. Each child is looked up by id and cast to its constructor parameter
+   * type, so a wrongly typed view also throws ClassCastException. A missing child throws
+   * NullPointerException naming the resource, rather than storing null in a @NonNull field.
+   */
+  @NonNull
+  public static WifiFragmentBinding bind(@NonNull View rootView) {
+    return new WifiFragmentBinding((ConstraintLayout) rootView,
+        requireView(rootView, R.id.checkLayout), requireView(rootView, R.id.currentServerName),
+        requireView(rootView, R.id.gesture), requireView(rootView, R.id.history),
+        requireView(rootView, R.id.icon), requireView(rootView, R.id.ivStart),
+        requireView(rootView, R.id.nativeView), requireView(rootView, R.id.nearLayout),
+        requireView(rootView, R.id.serverLayout), requireView(rootView, R.id.videoLayout),
+        requireView(rootView, R.id.vpnConnIng), requireView(rootView, R.id.vpnDisConnIng),
+        requireView(rootView, R.id.vpnStart), requireView(rootView, R.id.webLayout));
+  }
+
+  /** Finds the child with the given id under rootView, failing with its resource name if absent. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + name);
+    }
+    return view;
   }
 
 }
